The status messages for the connected device ignore whether it is busy. When the device finishes its work and stays connected, nothing tells the user, who has to guess when it is safe to unplug. When it disconnects in the middle of work with no stated reason, the warning is the same as for a harmless unplug.

Announce the end of the work with the device name and the current song count. Warn clearly when the work was cut off, and keep that longer warning up for 6 seconds. Ordinary connect and disconnect messages, and disconnect reasons that are given, must stay as they are.

Task 8 copies the device state into the activity's observable values and shows a status message when the connection changes. It detects the change by reading `deviceConnected` into `wasConnected` before overwriting it. `deviceBusy` is overwritten a few lines later, but its old value is never kept. The moment at which `isBusy` goes from true to false is therefore lost, and so is the fact that a device was busy when it went away.

This leaves two gaps. If the device is connected before and after the run, neither message condition holds, so the end of the work passes in silence. If the device disconnects while busy and `disconnectReason` is null, the user gets the same fixed text as for an idle unplug. In that second case the songs on the device may be incomplete, and this is when a warning has most to say.

The remedy follows the pattern already used for the connection. I read `deviceBusy` into `wasBusy` next to `wasConnected`, before either value is overwritten. From these I derive `workFinished`, which is true when the device is connected now, was connected at the last run, was busy then and is not busy now. Comparing with the activity's own mirrored value needs no extra state, and it fits the way this task is run: `MainActivityAction` posts a fresh `MainActivityTask2` with id 8 to the UI thread, so a field on the task itself would not survive between runs.

I considered a separate block for the finished message. It would need the same `state`, song count, name fallback, warning reset, token and timeout as the connect block, with only the first words different. I prefer to widen the connect condition to include `workFinished` and choose the first half of the message inside the block. The song count wording then exists only once, and skipped tracks are left out of both messages in the same way. The connect wording keeps its texts in all three languages, the same separator and the same song count.

Take a device named "Blue" with three tracks, one of them skipped, that was connected and busy at the last run and is connected and idle now. Under the present lines `wasConnected` is true, so the connect condition is false and no message appears. Under the new lines `workFinished` is true, `songs` is 2, and the English status reads "Blue ready · 2 songs". If the same device has only just connected, `wasConnected` is false, so `workFinished` is false and the text is still "Blue connected · 2 songs".

For the disconnect I only step in when the device gives no reason. `workCutOff` is true when `disconnectReason` is null and `wasBusy` is true, and in that case the warning says that the device was disconnected while working and asks the user to reconnect it and check the songs. A reason that is given is more specific than anything I can infer from a flag, so it is shown unchanged even if the device was busy. With a null reason and an idle device, `reason` stays null and the existing fallback text applies.

The new warning is at least four times as long as the ordinary one and asks for an action, so 3500 ms is short for it. I give it 6000 ms and leave every other status at 3500 ms. The timeout still goes through `StatusTimeoutTask` with the same token and the same last argument, so only the delay differs. The comment that says every status is cleared after 3.5 s has to mention the second delay, and the file header should mention the busy state as well.

The finished and disconnect cases cannot both fire in one run, because one needs `deviceConnected` to be true and the other needs it to be false. If the device clears its busy flag and disconnects before the next run of task 8, the mirrored value is still true, so the warning reports cut-off work. That errs on the cautious side. If a run happens between the two events, the user sees the finished message first and the ordinary disconnect message afterwards.

One thing still has to be checked: what `isBusy` covers. The name suggests any activity on the device, probably including reading its library, so I keep the wording neutral and say "ready" and "while working" instead of claiming that a transfer took place. A deliberate eject that sets the flag would also count as cut-off work unless it supplies a `disconnectReason`, which it probably should do anyway.

A test should run task 8 twice with different device states and look at the status text. Going from busy to idle while connected must give the ready message, with one song worded in the singular. Staying busy or staying idle must give no message. A busy disconnect without a reason must give the new warning and a delay of 6000 ms, while a busy disconnect with a reason must show that reason and keep 3500 ms. First connection and idle disconnect must give the texts they give today.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action on MainActivity, chosen by taskId. The actions resume the embedded YouTube
  * player, take a window snapshot, apply a pending status-bar appearance, mirror the device
- * connection state into the activity's observable values with status messages, and launch the
+ * connection and busy state into the activity's observable values, with status messages when the
+ * device connects, finishes its work or disconnects, and launch the
  * activity's launchers. Some tasks chain to others: task 4 fades the container and then runs task
  * 6 to hide it, and task 2 always ends in MainActivityAction 21, either directly or through the
  * snapshot listener.
@@ -98,32 +99,39 @@
 
         7 -> a.suppressSplash.value = false
         8 -> {
-            // Read before deviceConnected is overwritten, so the connect and disconnect
-            // transitions below can be detected.
+            // Both are read before they are overwritten, so the connect, work finished and
+            // disconnect transitions below can be detected.
             val wasConnected = a.deviceConnected.value
+            val wasBusy = a.deviceBusy.value
             val label = a.studioModel.deviceState.deviceLabel
             a.deviceLabel.value = label
             a.deviceBusy.value = a.studioModel.deviceState.isBusy
             a.deviceTransfer.value = a.studioModel.deviceState.transfer
             a.deviceConnected.value = a.studioModel.deviceState.isConnected()
-            // device just connected: announce name and song count
-            if (a.deviceConnected.value && !wasConnected) {
+            // The work is finished when busy ends on a device that was connected at the last run
+            // and still is. A busy device that goes away is handled as a disconnect instead.
+            val workFinished = a.deviceConnected.value && wasConnected && wasBusy && !a.deviceBusy.value
+            // device just connected or finished its work: announce name and song count
+            if (workFinished || (a.deviceConnected.value && !wasConnected)) {
                 val state = a.studioModel.deviceState
                 // Skipped tracks are not counted, so 3 tracks with one skipped reads "2 songs". A
                 // null or blank name falls back to "iPod".
                 val songs = state.tracks.count { !it.skipped }
                 val name = state.info?.name?.takeUnless { it.isBlank() } ?: "iPod"
                 a.setStatusWarning(false)
-                a.showStatus(
-                    localized(name + " collegato", name + " connected", name + " verbonden") + " \u00b7 " +
-                        localized(
-                            if (songs == 1) "1 brano" else "$songs brani",
-                            if (songs == 1) "1 song" else "$songs songs",
-                            if (songs == 1) "1 nummer" else "$songs nummers"
-                        )
+                val headline = if (workFinished) {
+                    localized(name + " pronto", name + " ready", name + " gereed")
+                } else {
+                    localized(name + " collegato", name + " connected", name + " verbonden")
+                }
+                val songsText = localized(
+                    if (songs == 1) "1 brano" else "$songs brani",
+                    if (songs == 1) "1 song" else "$songs songs",
+                    if (songs == 1) "1 nummer" else "$songs nummers"
                 )
+                a.showStatus(headline + " \u00b7 " + songsText)
                 // Each new status bumps statusToken and passes the new value to a task posted 3.5
-                // s later.
+                // s later, or 6 s later for the warning about work that was cut off.
                 val token = ++a.statusToken
                 a.window.decorView.postDelayed(StatusTimeoutTask(token, a, 4), 3500L)
             }
@@ -133,12 +141,26 @@
                 TrackCache.reset()
                 TrackCache.entries.clear()
                 a.setStatusWarning(true)
-                val reason = a.studioModel.deviceState.disconnectReason
+                val givenReason = a.studioModel.deviceState.disconnectReason
+                // A given reason always wins. Without one, a device that was busy may hold
+                // unfinished work, so the warning asks the user to check it.
+                val workCutOff = givenReason == null && wasBusy
+                val reason = if (workCutOff) {
+                    localized(
+                        "Dispositivo scollegato durante un'operazione \u00b7 ricollegalo e controlla i brani",
+                        "Device disconnected while working \u00b7 reconnect it and check the songs",
+                        "Apparaat losgekoppeld tijdens een bewerking \u00b7 sluit het weer aan en controleer de nummers"
+                    )
+                } else {
+                    givenReason
+                }
                 a.showStatus(reason ?: localized("iPod scollegato", "iPod disconnected", "iPod losgekoppeld"))
                 // The reason is shown once and then cleared.
                 a.studioModel.deviceState.disconnectReason = null
                 val token = ++a.statusToken
-                a.window.decorView.postDelayed(StatusTimeoutTask(token, a, 5), 3500L)
+                // The cut-off warning is longer and asks for an action, so it stays up longer.
+                val visibleMs = if (workCutOff) 6000L else 3500L
+                a.window.decorView.postDelayed(StatusTimeoutTask(token, a, 5), visibleMs)
             }
             val info = a.studioModel.deviceState.info
             // When connected without info the skin is "classic67". Otherwise the skinFor result is
